The background tests cover only the middle of each input's range, so the edges are unchecked. The server test fails with a bodiless 500 and succeeds with an empty list, but it never sends an error status whose body looks like a valid list. That is where a maker that ignores the status would cache junk. The overlay bar is tested only at 50 and 20, not at fully opaque, fully clear, or a release without a move. The gallery flow tests a cancelled pick but not a cancelled crop. These edge cases should be pinned down so they don't regress quietly.

The server test builds a small local HTTP server whose handler reads a one-element array. When the array holds null the handler answers 500 with no body. Otherwise it answers 200 with the text as the body. The loop then runs the maker twice, once with null and once with "[]". Each time it waits for the progress dialog to close and checks that the background key still reads as the empty default.

Both of those replies are easy to reject without looking at the status. A missing body and an empty list both give nothing to cache. The case that tests whether the maker actually respects the status is an error response whose body is a well-formed list of names. A maker that parses whatever body arrives and stores it when it is non-empty would pass today's test. It would then cache a list from a 404 page that happens to be valid JSON. The existing test cannot tell those two makers apart, because the status and the body change together.

So I want the handler to take its status and body separately. I will add a second one-element array, status, beside reply. The handler will pass status[0] to sendResponseHeaders in both branches, with -1 as the length when reply[0] is null and the byte length otherwise. The loop will then walk two parallel arrays, statuses {500, 200, 404, 500} and bodies {null, "[]", "[\"bg1.png\"]", "[\"bg3.png\",\"bg1.png\"]"}. It sets both cells before each openMaker call. The first two pairs reproduce the old cases exactly: 500 with no body, and 200 with "[]". The last two are error statuses carrying lists, one with a single name and one with two names. The two-name list matches the shape the cached-list test uses, so it would fully satisfy the maker if the status were ignored.

I considered a map from status to body, or a small array of arrays. Parallel arrays keep the loop body almost identical to today's and still fit the handler's existing one-element-array pattern. The comment above the arrays has to change because it currently says the server answers 500 for null and 200 otherwise, which stops being true. The comment above the final assertion also says "both the 500 and the "[]" reply", so it has to speak of every reply instead.

Under the present lines, a maker that caches any non-empty parsed body passes, since neither reply has names to store. Under the new lines, the third iteration sends 404 with ["bg1.png"]. That maker would leave the key as ["bg1.png"], and the assertEquals against "" would fail. A maker that checks the status first leaves the key unset. It goes through its failure path and closes the dialog, which is what the settle and assertFalse already wait for. The test keeps its name, because an error status with a list body is still an error status that must not be cached.

The overlay test sets the cover alpha to 0.5 and checks that the bar reads 50. It then moves the bar to 20, checks the alpha is untouched until release, and checks that release gives 0.8. That confirms the two formulas in the middle of the range: progress is (1 - alpha) * 100, and alpha on release is 1 - progress / 100. It says nothing about the ends, where conversion and truncation mistakes usually live. A cover that is fully opaque must read as 0. A release at 100 must make the cover fully clear, and a release at 0 must make it opaque again.

I will add a separate test for the ends rather than stretch the existing one. The existing one reads well as "starts at the transparency, applies on release", and the ends are their own story. The new test sets alpha 1, opens the overlay and expects progress 0. It sets progress 100, fires onStopTrackingTouch through the shadow's listener as the existing test does, and expects alpha 0. It then taps the overlay layout again and reads the bar from the newest dialog, expecting 100. That passes whether the activity builds a fresh dialog from the cover's alpha or reuses the old one, since the bar was left at 100 either way.

Next I fire a release with no move. A release that does not move the bar should reapply the same value, so the cover stays at 0 rather than jumping. This guards against a listener that, for example, works from a change delta instead of the current progress. Finally I set progress 0, release, and expect alpha 1. For the values: with alpha 1 the bar shows (1 - 1) * 100 = 0. With progress 100 the release gives 1 - 100/100 = 0, and with progress 0 it gives 1 - 0/100 = 1. All of these are exact in float, so the 0.001 tolerance the file already uses is more than enough.

I use the literal 100 rather than bar.getMax(). The existing comments fix the scale at a hundred, and a bar whose maximum differed would be a bug this test should expose, not hide.

The gallery test checks that a cancelled pick with null data starts nothing. It then feeds a real pick, inspects the crop intent, writes the cropped file by hand and delivers a successful crop result. The crop step has the same cancel edge as the pick step. The user can back out of the crop screen, and the maker gets Crop.REQUEST_CROP with RESULT_CANCELED and null data. A maker that reads the output Uri out of the data before checking the result code would crash there. One that restarts the crop on any crop result would loop.

I will deliver that cancelled crop right after the square-aspect assertion, before the output file exists, and assert that nothing was started. The successful crop result that follows still has to turn the cover into bg3.png. That shows the cancel did not leave the maker in a state where the real crop result is ignored. The method name already ends with _aCancelledPickDoesNothing, so I will extend it to _aCancelledPickOrCropDoesNothing to keep the name honest. No other code calls a test method by name.

I am not adding a direct "cover unchanged" check after the cancelled crop. There is no helper for the opposite of coverBecomes, and comparing drawables could race with whatever image loading the offline maker has in flight. The final coverBecomes after the real crop is the stronger and more stable assertion.

The header comment lists what the tests cover, and two of its claims need updating. It says an error status or an empty list leaves the cache empty; it should also say this holds when the error body is a list. It says the overlay bar sets alpha on release; it should mention the two ends of the range and the cancelled crop, so a reader of the header knows these edges are covered.

Nothing else in the file changes. The sorted-names download test, the cached-list test, the grid test and the permission test keep their checks. No check is loosened: the server test still asserts the dialog closes and the key stays empty on every reply, the overlay test keeps its 50, unchanged and 0.8 assertions, and the gallery test keeps all its intent assertions. The new imports are not needed, since Crop, Activity, SeekBar and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote maker's background choices. A first visit fetches the server list, caches it as
- * JSON and covers with its second entry. An error status or an empty list leaves the cache empty,
- * and a cached list is shown as it is. The tests also cover the bundled grid tabs, the overlay bar
- * that sets cover alpha on release, the gallery pick through a square crop, and the settings
- * dialog that only a permanent permission denial opens.
+ * JSON and covers with its second entry. An error status leaves the cache empty even when its body
+ * is a well-formed list, and so does an empty list, while a cached list is shown as it is. The
+ * tests also cover the bundled grid tabs, the overlay bar that sets cover alpha on release, down
+ * to both ends of its range, the gallery pick through a square crop, where a cancelled pick or
+ * crop starts nothing, and the settings dialog that only a permanent permission denial opens.
  */
 package com.ixbetor.motivationalquotesapp;
 
@@ -64,33 +65,39 @@
 
     @Test
     public void anErrorStatusOrAnEmptyListIsNotCached() throws Exception {
-        // A one-element array lets the handler lambda read a value that the loop changes. When it
-        // holds null the server answers 500, and otherwise it answers 200 with that text as the
-        // body.
+        // One-element arrays let the handler lambda read values that the loop changes. The server
+        // answers with the status in status[0]. When reply[0] holds null the response has no body,
+        // and otherwise that text is the body.
+        final int[] status = {500};
         final String[] reply = {null};
         // Port 0 asks the system for a free port, which is read back to build BASE_URL.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             if (reply[0] == null) {
                 // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(500, -1);
+                exchange.sendResponseHeaders(status[0], -1);
             } else {
                 byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status[0], body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         failing.start();
         Constants.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        for (String answer : new String[]{null, "[]"}) {
-            reply[0] = answer;
+        // Each status is paired with the body at the same index. The last two are error statuses
+        // whose bodies are well-formed lists, which must be refused for the status alone.
+        int[] statuses = {500, 200, 404, 500};
+        String[] bodies = {null, "[]", "[\"bg1.png\"]", "[\"bg3.png\",\"bg1.png\"]"};
+        for (int i = 0; i < statuses.length; i++) {
+            status[0] = statuses[i];
+            reply[0] = bodies[i];
             openMaker();
             // Waits for the progress dialog to close, which shows the failure path dismissed it.
             settle(() -> !dialog().isShowing());
             assertFalse(dialog().isShowing());
-            // After both the 500 and the "[]" reply, the key is still unset, so it reads as the
-            // empty default.
+            // After every one of these replies, the key is still unset, so it reads as the empty
+            // default.
             assertEquals("", Utils.getPref(app, Constants.BGIMG_KEY, ""));
         }
         failing.stop(0);
@@ -153,7 +160,34 @@
     }
 
     @Test
-    public void galleryPictureIsCroppedSquareAndBecomesTheCover_aCancelledPickDoesNothing() throws Exception {
+    public void overlayBarEndsGiveAnOpaqueAndAClearCover_aReleaseInPlaceKeepsTheAlpha() {
+        quoteCreateActivity maker = openMaker();
+        ImageView cover = maker.findViewById(R.id.cover_image);
+        // A fully opaque cover, alpha 1, reads as 0 at the left end of the bar.
+        cover.setAlpha(1f);
+        tap(maker.findViewById(R.id.overlay_layout));
+        SeekBar bar = dialog().findViewById(R.id.overlaySB);
+        assertEquals(0, bar.getProgress());
+        // Releasing at the right end gives 1 - 100/100 = 0, a cover that is fully see-through.
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0f, cover.getAlpha(), 0.001f);
+
+        // Reopened, the bar starts from the new alpha, so a clear cover reads as 100.
+        tap(maker.findViewById(R.id.overlay_layout));
+        bar = dialog().findViewById(R.id.overlaySB);
+        assertEquals(100, bar.getProgress());
+        // A release without a move applies the same value again and leaves the cover clear.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0f, cover.getAlpha(), 0.001f);
+        // Back at the left end, 1 - 0/100 = 1 makes the cover fully opaque again.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1f, cover.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedSquareAndBecomesTheCover_aCancelledPickOrCropDoesNothing() throws Exception {
         offline();
         // The permission is granted in advance, so the tap goes straight to the picker with no
         // Dexter request.
@@ -177,6 +211,10 @@
         // Equal aspect x and y mean a square crop. The two defaults differ, 0 and -1, so a missing
         // extra fails the check.
         assertEquals(crop.getIntExtra("aspect_x", 0), crop.getIntExtra("aspect_y", -1));
+        // A cancelled crop comes back with null data and must start nothing, not even a new crop.
+        // The successful crop below must still become the cover afterwards.
+        maker.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivity());
         // The crop activity writes the square picture to the output it was given.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File(picked.getPath()).toPath(), new File(output.getPath()).toPath());
